The reply adapter's bind method packs three separate rules into one long inline block: when a reply gets a "回复 @name：" prefix, which like icon goes with which like type, and how a row's layout position becomes an index into the data list. Each rule repeats getter calls or the drawable call in its branches, so changing one rule means reading the whole method. Please restate each rule once, in its own readable place, and keep exactly what is shown on screen and the index the like listener receives.

Today `convert` fills the avatar, nickname, time and like count. It then looks up `tv_comment` as a `TextView` and decides the comment text inline. The condition calls `forumReply.getOtherCompanyName()` twice, the true branch calls it a third time inside the string concatenation, and the reply-to tag "回复 @" and separator "：" are bare literals inside that concatenation. After that it looks up `tv_like` a second time to pick the icon. There, `getLikeType()` is called once per branch and `TosUtils.setCompoundDrawableLeft(mContext,tvLike,...)` is written out twice, differing only in the resource id. Finally, the click listener computes `baseViewHolder.getLayoutPosition() - getHeaderViewsCount()` inline, with the worked example buried in a comment inside the anonymous class.

None of this is wrong. It is awkward, though. The three rules are independent of one another but are interleaved with view lookups, so the rules and the plumbing cannot be read apart. The explanatory comments are attached to code that repeats itself.

I am going to give each rule one home. A `buildCommentText(ForumDetailBean)` helper reads the other company name once into a local. It returns the bare content when that name is null or has length 0, and otherwise returns the prefix, the name, the separator and the content. The prefix and separator become two private static final strings with the same characters as today. A `bindLikeIcon(TextView, int)` helper maps like type 0 to `R.mipmap.forum_list_like` and 1 to `R.mipmap.forum_list_liked` through a switch, and returns early for any other value. That leaves a single call to `TosUtils.setCompoundDrawableLeft`. A `toDataIndex(BaseViewHolder)` helper holds the subtraction of header rows and the worked example from the old comment.

The condition in the comment helper is the exact negation of today's test. Today the prefix is used when the name is non-null and its length is greater than 0. The helper returns the bare content when the name is null or its length is 0, and since a length is never negative, the two tests split the cases the same way. `getOtherCompanyName()` and `getContent()` are probably plain `String` getters, given how they are concatenated and measured today, so the helper can return `String`.

With the comment text built by a helper, there is no need to keep a `TextView` reference for `tv_comment`. I pass the result to `baseViewHolder.setText(R.id.tv_comment, ...)`, the same call the method already uses for the nickname, time and like count, which probably just finds the view by id and sets its text. Likewise, the icon helper receives the `tv_like` view directly. The `final` local `tvLike` and the local `tvComment` both disappear, and the bind method shrinks to a short sequence of "set this field" statements.

I considered an alternative the code half-suggests: replacing the `if`/`else if` with a lookup that always calls the drawable setter. That would break the current rule that an unknown like type leaves the drawable as it already was. The `default: return;` in the switch keeps that behaviour explicit, and the comment saying so moves into the helper. I also considered creating one shared click listener that reads the position from a view tag instead of building an anonymous listener per bind. That changes how the click is wired rather than simplifying the existing logic, so the listener stays where it is and only its body gets shorter.

Nothing a caller sees changes. The activity still builds the adapter with `R.layout.item_forum_reply` and its list, and still registers an `OnLikeClickListener` whose `onLikeClick` receives an int. The interface, the setter, the constructor and `getItemCount` are untouched, and the same index arrives through `toDataIndex`. The null check on `mOnLikeClickListener` stays in the click handler, so a tap with no listener still does nothing.

Two examples. First, a reply whose other company name is "A" and whose content is "hi". Today the comment reads "回复 @A：hi", and with the helper it reads the concatenation of the prefix constant, "A", the separator constant and "hi", which is the same text. If the name is "" instead, both versions show just "hi", and a null name behaves the same way. Second, a like tap on the second reply with one header view. Today the listener gets layout position 2 minus 1, which is 1. `toDataIndex` returns the same 2 minus 1.

For edge cases, a like type of 2 currently touches neither branch, and under the switch it hits `default` and returns before any drawable call, so the previous icon stays. If the content is null, both versions concatenate it as "null" in the prefixed case. In the bare case, both pass null to a `setText`, so the row ends up the same.

A test should pin down several things: the comment text for a null, an empty and a non-empty other company name; that like types 0 and 1 set their respective mipmaps while any other value leaves the compound drawable unchanged; and that with one header the reported index equals the layout position minus one. The `TextView` and `View` imports are still used after the change, so the imports need no adjustment.

@@ -24,6 +24,10 @@
 
 public class ForumReplyAdapter extends BaseQuickAdapter<ForumDetailBean> {
 
+    /** Reply-to tag put in front of the other company's name, and the separator before the content. */
+    private static final String REPLY_PREFIX = "回复 @";
+    private static final String REPLY_SEPARATOR = "：";
+
     /**
      * The same list object passed to the constructor; getItemCount reads its size, so changes made
      * to that list show up in the count.
@@ -45,35 +49,57 @@
         baseViewHolder.setText(R.id.tv_nickname,forumReply.getCompanyName());
         baseViewHolder.setText(R.id.tv_time,forumReply.getCreateTime());
         baseViewHolder.setText(R.id.tv_like,String.valueOf(forumReply.getPraisePoints()));
-        TextView tvComment = (TextView) baseViewHolder.getView(R.id.tv_comment);
-        // Both null and an empty string count as no reply target, and in that case the content is
-        // shown on its own.
-        if(forumReply.getOtherCompanyName() != null && forumReply.getOtherCompanyName().length() > 0){
-            tvComment.setText("回复 @" + forumReply.getOtherCompanyName() + "：" + forumReply.getContent());
-        }else{
-            tvComment.setText(forumReply.getContent());
-        }
-
-        final TextView tvLike = (TextView) baseViewHolder.getView(R.id.tv_like);
-        // Like type 0 shows the unliked icon and 1 the liked icon; any other value leaves the
-        // drawable as it already was.
-        if(forumReply.getLikeType() == 0){
-            TosUtils.setCompoundDrawableLeft(mContext,tvLike,R.mipmap.forum_list_like);
-        }else if(forumReply.getLikeType() == 1){
-            TosUtils.setCompoundDrawableLeft(mContext,tvLike,R.mipmap.forum_list_liked);
-        }
+        baseViewHolder.setText(R.id.tv_comment,buildCommentText(forumReply));
+        bindLikeIcon((TextView) baseViewHolder.getView(R.id.tv_like),forumReply.getLikeType());
 
         baseViewHolder.setOnClickListener(R.id.tv_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener set, the tap does nothing.
                 if(mOnLikeClickListener != null){
-                    // Converts the adapter position to a data index, e.g. with one header view,
-                    // the second reply sits at layout position 2 and is reported as index 1. With
-                    // no listener set, the tap does nothing.
-                    mOnLikeClickListener.onLikeClick(baseViewHolder.getLayoutPosition() - getHeaderViewsCount());
+                    mOnLikeClickListener.onLikeClick(toDataIndex(baseViewHolder));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the comment text for a reply. Both null and an empty string count as no reply
+     * target, and in that case the content is shown on its own.
+     */
+    private String buildCommentText(ForumDetailBean forumReply) {
+        String otherCompanyName = forumReply.getOtherCompanyName();
+        if(otherCompanyName == null || otherCompanyName.length() == 0){
+            return forumReply.getContent();
+        }
+        return REPLY_PREFIX + otherCompanyName + REPLY_SEPARATOR + forumReply.getContent();
+    }
+
+    /**
+     * Like type 0 shows the unliked icon and 1 the liked icon; any other value leaves the
+     * drawable as it already was.
+     */
+    private void bindLikeIcon(TextView tvLike, int likeType) {
+        int iconResId;
+        switch (likeType){
+            case 0:
+                iconResId = R.mipmap.forum_list_like;
+                break;
+            case 1:
+                iconResId = R.mipmap.forum_list_liked;
+                break;
+            default:
+                return;
+        }
+        TosUtils.setCompoundDrawableLeft(mContext,tvLike,iconResId);
+    }
+
+    /**
+     * Converts the adapter position to a data index, e.g. with one header view, the second reply
+     * sits at layout position 2 and is reported as index 1.
+     */
+    private int toDataIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderViewsCount();
     }
 
     @Override
